A multi-slide SMS can end its upload in the wrong state. If the worker is stopped while a slide's request completes anyway, the upload carries on with the next slide, and the message can still be sent after the user has cancelled it. If a slide's local file can no longer be opened, the work dies with an exception, the slide stays marked as transferring and the SMS never gets its error status. A stopped upload should leave all records alone and never trigger the send. An unreadable slide should end like any other failed upload.

The worker looks at isStopped in only one spot of the upload path: inside the catch block for an IOException thrown by call.execute(). The comment there explains the rule well. A user cancel through cancelSms has already reset the slides and the SMS, so a stopped worker returns failure and touches nothing. The trouble is that this rule applies only when the stop happens to surface as an IOException.

A stop can just as well arrive when the request is nearly done. Then execute() returns a normal response, no exception is thrown and nobody asks whether the worker is still wanted. With a good response, the slide's content is stored and the loop moves on to the next slide, which is marked transferring although the cancel has just reset it. With a bad response, the code calls markFailed and countUnreadById(uid, 4), so a cancelled message turns into a failed one.

The worst case is the last slide. When its response arrives after the stop, the loop ends normally, countUnreadById(uid, 1) runs and a SendSms event is prepared with the SMS and its files. The header comment says that this event is posted, so a message that the user has cancelled can go out. That cannot be undone, which makes it the main reason to do this work now.

The second gap concerns reading the slide. The stream is opened after markTransferring but before the try block begins. ContentResolver.openInputStream throws FileNotFoundException when the content is gone, and it can throw SecurityException when the app no longer holds read access to the URI. Neither is caught, so the exception leaves doWork. The slide keeps its transferring mark, and the SMS does not receive the status 4 that every other upload error gives it.

Take uid 7 with two slides whose progress values are 11 and 12, and suppose the file of slide 11 has been deleted. Today markTransferring(11) runs, openInputStream throws, and neither markFailed(11) nor countUnreadById(7, 4) is reached. With the new code, the exception is caught, the response is null, and both calls run before the worker returns Result.success(), exactly as for a broken connection.

Now take the same two slides with readable files, and a stop that arrives while slide 11 is finishing with a good response. Today updateContent is called for 11, then markTransferring(12) runs and the second upload starts. If that one also gets a good response, countUnreadById(7, 1) follows and the send event is built. With the new code, the check straight after the request returns Result.failure(), so slide 12 is never touched and no event exists.

I want one place where the outcome of a slide is judged. So the try expression covers opening the stream, building the ProgressRequestBody and executing the call, and it yields null for an IOException. After it comes a single isStopped check, then a single failure condition covering a null response, a non-success response and a null body. The existing failure branch then serves every cause, and the second copy of it inside the catch block is no longer needed. Patching a stop check into each existing branch would also work, but it keeps two copies of the same error handling that can drift apart.

The order of these two steps matters. The stop check has to come before the failure check, otherwise a cancelled upload with an error response would still be marked failed. It also has to come before the content is stored. That has a small cost: if the system rather than the user stops the work just as a slide completes, that slide's response is dropped, and the slide probably has to be uploaded again on a later run. I accept this, because writing to a record that a cancel has just reset is worse than one repeated upload, and the catch block already follows the same rule today.

Two more checks are needed around the loop. One sits right before markTransferring, because a stop may arrive while the previous slide's content is being written, and the next slide must then not go back into transfer. The other sits right before the send step. The loop has a continue branch that bypasses the upload, so it can finish without passing any other check. A tiny window remains between this last check and the event, and closing it would need coordination with the cancelling side, which I leave out.

Opening the stream goes into a small private helper that turns every reason for an unreadable slide into an IOException. A SecurityException is wrapped with its cause, and a null stream, which openInputStream may return, becomes an IOException as well. I prefer this to catching SecurityException around the whole request, because there it could hide a problem that has nothing to do with the slide's content. After this, doWork no longer lets an IOException from the upload escape, so its @Throws annotation has no purpose and belongs on the helper instead.

The visible change for WorkManager is the result in these cases. An unreadable slide now ends in Result.success(), like other upload errors, where it used to end in an exception. The existing comment gives the reason: success keeps WorkManager from retrying, and the error is recorded on the slide and the SMS. A worker stopped after a completed request now returns failure, where it could return success before. A comment on doWork should state these outcomes, and the header comment needs the same correction.

Tests should pin down the calls on the two DAOs and the absence of the event. I would cover a stop during a successful last slide, a stop during a request that gets an error response, and a stop between two slides, each expecting failure and no later record changes. For unreadable content I would cover FileNotFoundException, SecurityException and a null stream, each expecting markFailed, status 4 and success. A plain run with two good slides should still store both contents and post exactly one event.

@@ -2,9 +2,10 @@
  * Uploads every slide of one SMS in turn and then triggers the send. Each record from
  * getAllByType(uid) that is not in the size-2 state is marked transferring. Its local content URI
  * is streamed through a ProgressRequestBody whose callbacks arrive at onProgress, and on success
- * the response body is stored as the record's content in JSON. The first failure marks that slide
- * failed, calls countUnreadById(uid, 4) and ends the loop. If all slides succeed,
- * countUnreadById(uid, 1) is called and a SendSms event carrying the SMS and the slides is posted.
+ * the response body is stored as the record's content in JSON. The first slide that cannot be read
+ * or uploaded is marked failed, countUnreadById(uid, 4) is called and the loop ends. If all slides
+ * succeed, countUnreadById(uid, 1) is called and a SendSms event carrying the SMS and the slides is
+ * posted. Once the worker is found stopped, no further record is changed and no event is posted.
  */
 package com.zenvavan.glocomgo.workers
 
@@ -20,10 +21,17 @@
 import com.zenvavan.glocomgo.pw.model.PwEvents
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.io.InputStream
 
 class SmsUploadWorker(context: Context, params: WorkerParameters) : Worker(context, params), ProgressRequestBody.ProgressListener {
 
-    @Throws(IOException::class)
+    /**
+     * Returns success when all slides are uploaded and the send is triggered, and also when a slide
+     * cannot be read or uploaded, because that error is recorded on the slide and the SMS.
+     *
+     * Returns failure for unusable input and for a stopped worker. A stop is checked before each
+     * slide, after each request and before the send, so a cancelled SMS is not sent.
+     */
     override fun doWork(): Result {
         val input = inputData ?: return Result.failure()
 
@@ -41,30 +49,28 @@
                 continue
             }
 
+            // After a stop the next slide must not be put into transfer.
+            if (isStopped) return Result.failure()
+
             App.roomDb.callHistoryDao.markTransferring(fileUpload.progress)
             val uri = Uri.parse(fileUpload.localFilePath)
-            val stream = applicationContext.contentResolver.openInputStream(uri)
-
-            val fileBody = ProgressRequestBody(fileUpload.progress.toString(), stream, fileUpload.timestamp, this, this)
-            val call = ApiClient.getInstance().fileService().uploadFile(fileUpload.fileName, fileBody)
-            fileBody.setCall(call)
-
-            // An IOException on a stopped worker returns failure without changing any record.
+            // A null response stands for a slide that cannot be read or a request that failed.
             val response = try {
+                val fileBody = ProgressRequestBody(fileUpload.progress.toString(), openSlide(uri), fileUpload.timestamp, this, this)
+                val call = ApiClient.getInstance().fileService().uploadFile(fileUpload.fileName, fileBody)
+                fileBody.setCall(call)
                 call.execute()
             } catch (e: IOException) {
-                // A user cancel (cancelSms) has already reset the slides and the SMS.
-                if (isStopped) return Result.failure()
-                App.roomDb.callHistoryDao.markFailed(fileUpload.progress)
+                null
+            }
 
-                // In case of error: update to error status
-                App.roomDb.logDao.countUnreadById(uid, 4)
-                // Upload errors return success, not failure, so WorkManager does not retry the
-                // work.
-                return Result.success()
-            }
-            // A non-success response or a null body is handled the same way as an IOException.
-            if (!response.isSuccessful || response.body() == null) {
+            // A user cancel (cancelSms) has already reset the slides and the SMS, so a stopped
+            // worker returns failure without changing any record, whatever the request returned.
+            if (isStopped) return Result.failure()
+
+            // A non-success response or a null body is handled the same way as a null response.
+            // Upload errors return success, not failure, so WorkManager does not retry the work.
+            if (response == null || !response.isSuccessful || response.body() == null) {
                 App.roomDb.callHistoryDao.markFailed(fileUpload.progress)
 
                 // In case of error: update to error status
@@ -77,6 +83,9 @@
             fileUpload.content = j
             App.roomDb.callHistoryDao.updateContent(fileUpload.progress, fileUpload.content)
         }
+
+        // Last check before the send, which cannot be taken back.
+        if (isStopped) return Result.failure()
 
         // Upload done! Send SMSS
         App.roomDb.logDao.countUnreadById(uid, 1)
@@ -99,6 +108,20 @@
         }
     }
 
+    /**
+     * Opens the local content of a slide. Whatever keeps it from being read is thrown as an
+     * IOException, so that it is handled like a failed request.
+     */
+    @Throws(IOException::class)
+    private fun openSlide(uri: Uri): InputStream {
+        val stream = try {
+            applicationContext.contentResolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            throw IOException("No permission to read $uri", e)
+        }
+        return stream ?: throw IOException("No content for $uri")
+    }
+
     companion object {
         private val TAG = "SmsWorker"
 
